When an image loaded from a string source fails, Glide shows the fallback drawable, but the view keeps the height reserved for the requested picture. The fallback then sits letterboxed in a box of the wrong proportions. The height should follow the fallback's aspect ratio too.

The string constructor loads through Glide with the same resource as placeholder and error drawable. That resource is `fallbackResId`, or `R.drawable.home_hot_1` when `fallbackResId` is 0. Only `onResourceReady` calls `updateHeightFromDrawable`. `onLoadFailed` just returns false, so Glide swaps in the error drawable while the layout params keep whatever height the caller reserved. Callers size that height in advance with `resolveDesignSize` for the requested image. A failed load therefore shows the fallback with `FIT_CENTER` inside a box shaped for a picture that never arrived.

I want the failure path to apply the same width-based rule, using the fallback drawable. I'll compute the fallback resource id once and use it for the placeholder, the error drawable and the failure callback, so the three cannot drift apart. In `onLoadFailed` I'll load that resource with `getContext().getDrawable` and pass it to `updateHeightFromDrawable`.

I considered reading `getDrawable()` from the view inside the failure callback. At that moment it still holds the placeholder, and although the code sets that to the same resource, asking for the fallback resource directly is clearer. `updateHeightFromDrawable` already posts its work, reads the width from params or the laid-out view, and ignores changes of one pixel or less. The failure path needs no new sizing logic. Returning false still lets Glide set the error drawable itself.

Example: the view is 939 px wide and the caller reserved about half that for a 2:1 source. Today a failed load leaves the height near 470 and the fallback floats inside it. With the change, if the fallback's intrinsic size is 800 by 600, the height becomes 704, the same value a successful load of such a drawable would give. Successful loads behave exactly as before. The header comment needs a sentence about the failure case.

A test should check that a failing source yields the fallback's ratio after the posted runnable runs. It should also check that a successful load still uses the loaded drawable's ratio.

@@ -2,7 +2,8 @@
  * Shows a rounded image whose height follows the picture's aspect ratio at a given width.
  * resolveDesignSize predicts the size in design units before layout, so a caller can reserve
  * space; the string constructor then loads through Glide and, once the drawable arrives, corrects
- * the height in its layout params to match the real width. The resource constructor only sets the
+ * the height in its layout params to match the real width. If the load fails, the height follows the
+ * fallback drawable that Glide shows instead. The resource constructor only sets the
  * image and corners and makes no height adjustment.
  */
 package com.zenleno.study.ui.route;
@@ -74,14 +75,17 @@
 
     private void loadImagePreservingRatio(String imageSource, int fallbackResId) {
         Object model = ImageSourceUtil.resolveImageModel(getContext(), imageSource, fallbackResId);
+        int fallbackDrawableResId = fallbackResId == 0 ? R.drawable.home_hot_1 : fallbackResId;
         Glide.with(this)
                 .load(model)
-                .placeholder(fallbackResId == 0 ? R.drawable.home_hot_1 : fallbackResId)
-                .error(fallbackResId == 0 ? R.drawable.home_hot_1 : fallbackResId)
+                .placeholder(fallbackDrawableResId)
+                .error(fallbackDrawableResId)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show the error drawable itself.
+                        // The reserved height was sized for the requested image, so match it to the
+                        // fallback instead. Returning false lets Glide show the error drawable itself.
+                        updateHeightFromDrawable(getContext().getDrawable(fallbackDrawableResId));
                         return false;
                     }
 
